The bottom bar in the cart has no way to show that a submit is under way. Every tap goes to the submit listener, so a second tap while the first is still being handled submits again, and the user sees nothing that says to wait. Let a screen put the bar into a waiting state with its own text, visibly dimmed and ignoring taps, and later bring it back with the right title. A title set while waiting should appear once the wait ends. Screens that never use the waiting state must behave exactly as now.

The bar knows two looks today. setToggleNext switches the title between an enabled drawable and a disabled colour, and setTitle writes its text straight into the view. Neither has anything to do with whether a tap is accepted: the comment on setToggleNext says outright that only the background changes and the click listener stays active in both states. In onClick the sole condition is that actionListener is not null, and then onNextClicked(null, false) is called. So there is no notion of a submit that has begun and not finished.

That matters because this view is the one that starts the submit. If the listener kicks off something slow, the bar looks just as it did before the tap, and an impatient user taps again. Take a bar titled "CHECKOUT" with a listener set, tapped twice: under the present lines the listener gets onNextClicked(null, false) twice, with identical arguments, so it can't tell a repeat from a fresh request. Each listener would have to keep its own guard, and would still have no tidy way to tell the user to wait.

The tempting shortcut is to make setToggleNext(false) block taps. I don't want that. The cart passes cartPresenter.isReadyToOrder() to setToggleNext, and the same presenter is the listener, so a tap on a greyed bar reaches the presenter today. It probably uses that to explain what is still missing from the order. Swallowing those taps would change existing behaviour, and "not ready" and "already working on it" are different conditions anyway. Waiting should be a separate state lying on top of the toggle.

I also don't want the bar to enter the waiting state by itself on every tap. It has no idea when the listener is finished, or whether the listener started anything lasting at all; a tap that merely opens another step would leave the bar stuck. The screen knows both moments, so it gets two calls: startProgress with the text to show, and stopProgress. Anyone who calls neither keeps the current behaviour, because the flag behind them stays false.

The title needs some care. startProgress has to overwrite the text, so the previous text must be remembered, and I take it from the TextView itself with getText. That also covers a bar whose title comes only from its layout and was never set through setTitle. The text must be captured only on the first call: if startProgress is called again to move from one message to the next, capturing again would store the first message as the title to return to. So the capture sits behind the check that the bar is not already waiting, while the visible text is updated every time.

setTitle then has to respect the wait. If it kept writing directly, a routine title refresh would wipe the waiting text, and stopProgress would afterwards put an outdated title back. With the new lines, a bar titled "CHECKOUT" that gets startProgress("PLACING ORDER") and then setTitle("PAY") goes on showing "PLACING ORDER", and shows "PAY" after stopProgress. Under the present setTitle the last text written simply wins, which is still what happens outside the waiting state.

For the dimmed look I use the opacity of nextLayout rather than another background. The background belongs to setToggleNext, and if the waiting state replaced it I would have to remember which one to restore, including the case where setToggleNext was never called. With opacity the two don't collide: a toggle during the wait takes effect on the background right away and is simply seen dimmed until stopProgress. ViewCompat from the support library sets it, which spares me a platform version check. Going back means full opacity, so a layout that declares a partly transparent nextLayout would lose that; it probably doesn't, but it's worth a look in next_layout.

Taps are dropped by a check at the top of onClick, before the listener is considered. Making the row unclickable would be worse, since touches could then fall through to whatever lies behind the bar. Because the flag is set synchronously, a listener that calls startProgress from inside onNextClicked is protected against a second tap already waiting in the queue. That first tap still runs to its end, so the keyboard closes as usual; ignored taps do not touch the keyboard.

stopProgress on a bar that is not waiting returns at once. Otherwise it would write an empty stored title over the real one, and an error path that calls it defensively would blank the bar. The state lives in the view instance only and is not saved, so a recreated screen starts with an idle bar and must call startProgress again if its work is still running. I think that is the right default, since a restored wait with nobody left to end it would lock the bar.

Tests should pin down that two clicks with startProgress called in the listener give one onNextClicked call, and that a click after stopProgress gets through again. They should also cover the "PAY" sequence, two startProgress calls followed by one stopProgress returning to "CHECKOUT", and a lone stopProgress leaving the title as it is. One more should show that setToggleNext(false) without a wait still lets a tap reach the listener, because that is the behaviour most easily broken here later.

@@ -1,12 +1,14 @@
 /*
  * Bottom "next" bar for the cart. Tapping it notifies a submit listener and then closes the soft
  * keyboard. setToggleNext switches the title between an enabled drawable and a disabled colour,
- * and setTitle changes its text.
+ * and setTitle changes its text. Between startProgress and stopProgress the bar is dimmed, shows a
+ * waiting text and ignores taps.
  */
 package garritor.goodbox.goodboxMenu.cart.view.nextLayout;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,18 @@
 import garritor.goodbox.goodboxMenu.view.BaseFrameLayout;
 
 public class NextLayout extends BaseFrameLayout {
+
+    private static final float IDLE_ALPHA = 1f;
+    private static final float PROGRESS_ALPHA = 0.6f;
+
+    /**
+     * True between startProgress and stopProgress. Not saved with the view state.
+     */
+    private boolean inProgress;
+    /**
+     * Title to show again when progress stops; only meaningful while inProgress is true.
+     */
+    private CharSequence idleTitle;
 
     @InjectView(R.id.next_layout)
     LinearLayout nextLayout;
@@ -54,7 +68,8 @@
 
     /**
      * Only the title's background changes; the click listener on nextLayout stays active in both
-     * states.
+     * states. Only startProgress makes the bar ignore taps. Calling this during progress is fine:
+     * the new background shows at once, dimmed until stopProgress.
      */
     public void setToggleNext(boolean isEnable) {
         if (isEnable) {
@@ -67,7 +82,39 @@
     }
 
     public void setTitle(String text) {
-        title.setText(text);
+        if (inProgress) {
+            // Keep the waiting text on screen; stopProgress shows this title.
+            idleTitle = text;
+        } else {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Dims the bar, shows progressTitle and ignores taps until stopProgress is called. Calling it
+     * again during progress only changes the text.
+     */
+    public void startProgress(String progressTitle) {
+        if (!inProgress) {
+            inProgress = true;
+            idleTitle = title.getText();
+            ViewCompat.setAlpha(nextLayout, PROGRESS_ALPHA);
+        }
+        title.setText(progressTitle);
+    }
+
+    /**
+     * Accepts taps again and shows the latest regular title. Does nothing when no progress is
+     * showing.
+     */
+    public void stopProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        title.setText(idleTitle);
+        idleTitle = null;
+        ViewCompat.setAlpha(nextLayout, IDLE_ALPHA);
     }
 
     @Override
@@ -76,6 +123,10 @@
         nextLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (inProgress) {
+                    // The previous submit is still being handled.
+                    return;
+                }
                 if (actionListener != null) {
                     // Always passes null and false, because this view has no fields to read such
                     // values from.
